TrendingAppActivity builds the same "view this link" intent in three places: twice while opening the incoming link (the Chrome scheme, then the plain-link fallback) and once more in the install button's listener. The code that binds a response entry to the promo card is buried five levels deep inside the HTTP callback in onCreate. This makes the screen hard to read and easy to change in one place but not the others.

Please untangle it so that opening a link and showing one app entry each live in one place. The screen must behave exactly as it does today.

Right now onCreate does too many jobs. It opens the incoming "exam" link, sets up the toolbar, finds the promo card's views, builds the JSON request and posts it. Inside the anonymous TextHttpResponseHandler it then parses the response and, for every entry of "data", loads the icon with Picasso, sets the title and description, and installs a fresh click listener. The loop body sits inside a status check, inside a try, inside two null and status-code checks, inside the callback, so the card-binding logic is hard to find.

The duplication is in how links get opened. The Chrome attempt parses "googlechrome://navigate?url=" + link, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The ActivityNotFoundException branch repeats those four steps with Uri.parse(link). The install button's listener does it a third time, in a slightly different form: new Intent(Intent.ACTION_VIEW), then setData(Uri.parse(appLink)), with no flag. These are all the same operation, differing only in the string and in whether the new-task flag is set.

I will gather that into one private helper that takes the link string and a boolean for the new-task flag and returns the ACTION_VIEW intent. The Intent(String, Uri) constructor sets the data just as setData does on a freshly built intent, so the install button's intent ends up with the same action, data and flags as before. The Chrome-then-fallback sequence moves into a second helper, openLinkPreferChrome. It keeps both try levels exactly as they are: the inner catch for ActivityNotFoundException and the outer catch of Exception that swallows everything else. onCreate then shrinks to a single call with a short comment saying the rest of onCreate still runs if both attempts fail.

The body of the response loop becomes bindApp(JSONObject), declared to throw JSONException so the existing catch in onSuccess still stops the loop at the first malformed entry. The loop keeps its shape and only calls bindApp on appArray.getJSONObject(i). I keep the order of reads and writes inside bindApp exactly as it is: image path, then link, then the Picasso load, then the title, then the description, then the listener. The partial-update behaviour on a bad entry depends on that order.

For bindApp to reach the card, the four views can no longer be final locals of onCreate. I promote titleView, img_icon, descView and install_button to package-private fields and keep their names. onCreate assigns them with the same findViewById calls as before.

I considered passing the four views into bindApp as parameters, so they could stay as locals. That gives a five-argument method called from one place, and the anonymous handler would still have to capture all four views to pass them on. Fields are simpler, and the activity already keeps toolbar and toolbar_title as fields in the same way.

I also considered something the file's own header comment invites: binding only the last entry of "data", since every earlier entry is overwritten anyway. That would change behaviour, though. Today, if the last entry lacks a field, the card keeps the values already written by earlier entries. A Picasso request is also issued for each entry. Binding only the last entry would alter both, and the task is to keep the behaviour unchanged. The loop stays as it is.

The request-building block and the toolbar setup are linear and repeat nothing, so I leave them alone. Moving them would only add churn without removing any duplication.

Here are two examples. First, suppose the extra "exam" is missing and getString returns null, and no app handles the Chrome scheme. Today, Uri.parse of "googlechrome://navigate?url=null" succeeds and startActivity throws ActivityNotFoundException. The fallback's Uri.parse(null) then throws a NullPointerException, which the outer catch swallows, and the toolbar setup runs next. With the helpers, the Chrome intent is built the same way and fails the same way. The fallback's Uri.parse(null) now throws inside viewIntent, which is called from the catch block of the inner try, so the same outer catch in openLinkPreferChrome swallows it and onCreate continues.

Second, take a successful response whose "data" holds two entries, where the second has image, link and title but no description. Today the first entry fills the card completely and wires the button to its link. The second entry reads its image and link, starts its Picasso load and sets its title. Then getString on the description key throws, so the description and the button's listener stay as the first entry left them. With bindApp, the same reads happen in the same order, so the card shows the second entry's icon and title with the first entry's description, and the button opens the first entry's link.

Edge cases are mostly about preserving what already happens. Both paths still add the new-task flag when opening the incoming link. The install button's intent still has no flags. The anonymous listener still captures a final appLink per call, now as a local of bindApp instead of a loop local, which still ties each listener to its own entry's link. Calling the private bindApp and viewIntent from inside the anonymous handler and listener is plain inner-class access. The Picasso call keeps TrendingAppActivity.this as its context.

Several comments have to move with the code. The note about the outer catch and the Chrome fallback now belongs to the javadoc of openLinkPreferChrome. The note about why appLink is final and the Picasso note move into bindApp, reworded from "iteration" to "entry". I add a short comment above the call in the loop saying the last entry stays. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing that other classes rely on changes. The adapters only start the activity by class. The test calls onOptionsItemSelected with the home item, and that method is untouched. The new fields are added members and rename nothing. The request body, the URL and the content type are unchanged, so the server sees the same request.

A test should pin down the intents. Under Robolectric, the first started activity after onCreate should be ACTION_VIEW with data "googlechrome://navigate?url=" plus the extra and with FLAG_ACTIVITY_NEW_TASK set. After feeding a fake successful response with two entries, the title should match the second entry. Clicking install should start an ACTION_VIEW intent whose data is the second entry's link and whose flags lack FLAG_ACTIVITY_NEW_TASK. A case with a malformed last entry would also lock in the partial-update order described above.

@@ -54,6 +54,13 @@
     StringEntity entity = null;
     String link;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The promo card's views, found in onCreate and rewritten for each entry of the response.
+     */
+    TextView titleView;
+    ImageView img_icon;
+    TextView descView;
+    Button install_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +75,8 @@
         // getExtras() must not be null, so this screen has to be started with the "exam" extra.
         link = getIntent().getExtras().getString("exam");
 
-        // Prefer Chrome, fall back to any browser
-        try {
-              // The outer catch swallows any other failure from starting the viewer, so the rest
-              // of onCreate still runs.
-              try {
-                        // If no app handles the Chrome scheme, the ActivityNotFoundException
-                        // branch opens the plain link instead.
-                        Uri uri = Uri.parse("googlechrome://navigate?url=" + link);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        // Lets the viewer start in a separate task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                        Uri uri = Uri.parse(link);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                }
-            } catch (Exception e) {
-        }
+        // Prefer Chrome, fall back to any browser; the rest of onCreate still runs if both fail.
+        openLinkPreferChrome(link);
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar_title=(TextView)toolbar.findViewById(R.id.toolbar_title);
@@ -97,10 +86,10 @@
         actionBar.setHomeButtonEnabled(true);
         toolbar_title.setText("Trending Apps");
 
-        final TextView titleView = (TextView) findViewById(R.id.app_title);
-        final ImageView img_icon = (ImageView) findViewById(R.id.image_icon);
-        final TextView descView = (TextView) findViewById(R.id.app_desc);
-        final Button install_button = (Button) findViewById(R.id.install_button);
+        titleView = (TextView) findViewById(R.id.app_title);
+        img_icon = (ImageView) findViewById(R.id.image_icon);
+        descView = (TextView) findViewById(R.id.app_desc);
+        install_button = (Button) findViewById(R.id.install_button);
 
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(TrendingAppActivity.this, R.anim.shake);
@@ -155,32 +144,8 @@
                                 JSONArray appArray = json.getJSONArray("data");
                                 for(int i=0;i<appArray.length();i++)
                                 {
-                                    JSONObject c = appArray.getJSONObject(i);
-                                    final String imagePath = c.getString(Global.Tag_App_image).trim();
-                                    // Final so that the click listener created in this iteration
-                                    // captures this entry's link.
-                                    final String appLink = c.getString(Global.Tag_App_link).trim();
-                                    // Picasso shows noimage while loading and on error, and fit()
-                                    // scales the image to the icon's size; each later iteration
-                                    // loads into the same ImageView.
-                                    Picasso.with(TrendingAppActivity.this).load(imagePath)
-                                            .placeholder(R.drawable.noimage)
-                                            .fit()
-                                            .error(R.drawable.noimage)
-                                            .into(img_icon);
-                                    titleView.setText(c.getString(Global.Tag_App_title).trim());
-                                    descView.setText(c.getString(Global.Tag_App_description).trim());
-                                    install_button.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(appLink));
-                                            startActivity(i);
-                                        }
-                                    });
-
+                                    // Each entry rewrites the same card, so the last one stays.
+                                    bindApp(appArray.getJSONObject(i));
                                 }
 
                             }
@@ -196,6 +161,35 @@
 
     }
     /**
+     * Shows one entry of the response's "data" array in the promo card and points the install
+     * button at its link. A missing field throws JSONException after the fields read before it
+     * were already applied.
+     */
+    private void bindApp(JSONObject c) throws JSONException
+    {
+        final String imagePath = c.getString(Global.Tag_App_image).trim();
+        // Final so that the click listener created here captures this entry's link.
+        final String appLink = c.getString(Global.Tag_App_link).trim();
+        // Picasso shows noimage while loading and on error, and fit() scales the image to the
+        // icon's size; each later entry loads into the same ImageView.
+        Picasso.with(TrendingAppActivity.this).load(imagePath)
+                .placeholder(R.drawable.noimage)
+                .fit()
+                .error(R.drawable.noimage)
+                .into(img_icon);
+        titleView.setText(c.getString(Global.Tag_App_title).trim());
+        descView.setText(c.getString(Global.Tag_App_description).trim());
+        install_button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(viewIntent(appLink, false));
+            }
+        });
+    }
+
+    /**
      * Maps the toolbar's home/up item to onBackPressed and reports it handled; other items go to
      * the superclass.
      */
@@ -234,4 +228,33 @@
         int savedPref = sharedPreferences.getInt(key, 0);
         return savedPref;
     }
+
+    /**
+     * Opens the link through the Chrome URL scheme, or as it is in any viewer when no app handles
+     * that scheme. Any other failure from starting the viewer is swallowed, so the caller carries on.
+     */
+    private void openLinkPreferChrome(String link)
+    {
+        try {
+            try {
+                startActivity(viewIntent("googlechrome://navigate?url=" + link, true));
+            } catch (ActivityNotFoundException e) {
+                startActivity(viewIntent(link, true));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the link; newTask lets the viewer start in a separate task.
+     */
+    private Intent viewIntent(String link, boolean newTask)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (newTask)
+        {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
 }
